Choosing a SoundBytes clip in the audio picker starts a download that the picker then loses track of. Nothing shows that it is running, a second choice does not replace the first, and closing the picker does not stop it. Data is also written straight over any earlier file with the same title.

Only the latest choice should count, and tapping the same clip again while it loads should change nothing. The list should look dimmed meanwhile. Closing the picker should abandon the download, one that finishes in the background should be handed over on return, and an existing file should survive until the new one is complete.

The selection callback in `onCreateView` does two jobs. For a source other than SoundBytes it passes the url straight to `handleAudioClipSelected`. For SoundBytes it works out a target file and calls `S3Service.downloadTo` with an anonymous observer. That observer has an empty `onSubscribe`, so the `Disposable` it receives is dropped at once. From then on the fragment has no handle on the download and no record that one exists.

The first consequence concerns order. Suppose the user taps clip A by mistake and then clip B, and A finishes first. `onNext` for A calls `handleAudioClipSelected` with A's path, and if the file has a readable duration, `finish` is called with A. The picker probably closes at that point, so the user ends up with A although B was the last choice. The winner is the fastest download, not the latest tap, and nothing on screen suggests that either download is running.

The second consequence concerns the file on disk. The target is named by the clip's title inside `filesDir`, and `downloadTo` receives that file directly. If the user picked "rain.mp3" last week and picks it again today, the new data probably goes over the old file from the first byte. A connection that drops halfway would then leave a truncated "rain.mp3", and anything that still refers to that path would get the damaged file. Two running downloads with the same title would also write to the same file.

The third consequence concerns the lifecycle. `onStop` calls `SoundBytesProvider.cutNetworkCalls()`, but the clip download goes through `S3Service`, so that call probably does not touch it. If the download ends while the app is in the background, `finish` calls `popBackStack` after state has been saved. The `IllegalStateException` is caught and recorded, and the picker is still open when the user returns, although the clip has probably already been passed on.

I want the fragment to hold exactly one download that it is waiting for. A small inner class, `ClipDownload`, replaces the anonymous observer and keeps its url, its files and its `Disposable`. The fragment's `clipDownload` field points at the current instance. Every callback compares that field with itself, so a late result from a replaced download is ignored even if disposing came too late to stop it.

A plain `SerialDisposable` would be shorter, because it disposes the previous subscription whenever a new one is set. It would not tell me which url is loading, though, and I need that to ignore a repeated tap on the same clip. It would also leave the cleanup of the partial file to be solved elsewhere. Keeping the url, the files and the subscription in one object is clearer.

Blocking the list until the download ends would also prevent two choices from competing. I prefer to let the newest tap win, because a user who notices a wrong choice should not have to wait for it or close the picker. Setting the container's alpha to 0.5 shows that something is in progress while every row stays usable, and it needs no change to the layout. `replaceDownload` is the only place that sets both the field and the alpha, so the two cannot drift apart.

For the file I download to a uniquely named `.part` file in `cacheDir` and rename it to the target on success. Cancelling without this step would make matters worse, since every abandoned download could truncate an earlier "rain.mp3". Both directories normally sit on the same internal storage, so the rename replaces the old file in one step. The path handed on is still the target's absolute path, so the chosen clip keeps its name. I create the target's parent directory first, because a title may contain a subdirectory and `renameTo` does not create one.

Take clip A titled "a.mp3" and clip B titled "b.mp3", tapped in that order, with A finishing first. Under the present lines `handleAudioClipSelected` receives the path ending in "a.mp3". Under the new lines the tap on B cancels A and deletes its part file, and A's `onNext`, if it still arrives, returns early. The only path passed on is the one ending in "b.mp3". If "rain.mp3" already exists and its new download fails halfway, the old file is left as it was, because only the part file has been written.

For the background case I check `isStateSaved` when the download finishes. If it is true, the path goes into `heldClipPath`, and `onResume` passes it to `handleAudioClipSelected`, when the back stack can be popped again. I chose `onResume` over `onStart` because state can be saved while an activity is only paused, and in that case `onStart` would not run again. Cancelling in `onStop` would be simpler, but it would throw away a download just because the user answered a message.

`onDestroyView` drops both the running download and any held path. Closing the picker leads there, as does recreating the activity, and in both cases nobody is waiting in this view any more. The existing `onStop` and `onDestroy` behaviour is untouched, since it deals with other network calls and the player.

Several edges need care. A title that is empty or resolves outside `filesDir` still shows "Invalid Audio File", and any download already running continues. A failed rename shows the same "Could not download audio clip" toast as a failed download. A stream that completes without a file clears the dimming, because otherwise the list would stay grey and that clip could not be tapped again. `clipDownload` is set before `downloadTo` is called, so even an immediate error finds the right state.

One point still has to be checked. RxJava 2 sends an error raised after disposal to its global error handler, so I should confirm that `S3Service` stays quiet once it is disposed, or that the app installs such a handler. I also assume that the callbacks arrive on the main thread, which is probably so because the present `onError` already shows a toast.

Callers need no change. `CoreActivity` creates the fragment with its empty constructor, and `VoiceOverFragmentTest` finds it by type, so both keep working. `handleAudioClipSelected` keeps its signature and its duration check. Tests should pin down that the later of two choices reaches the activity, that closing the picker delivers nothing, that a failed download leaves an existing file's bytes alone, and that a download finishing after state is saved is delivered once on resume.

@@ -4,9 +4,11 @@
  * selection and icon callbacks for AudioPickerOpthandler, points the view model's clip list at the
  * matching provider, and resets the handler whenever that list emits. Search text goes through a
  * throttled watcher to the same provider's query, so results come back through that observer. A
- * SoundBytes clip is first downloaded into the app's files directory. Every picked path must yield
- * a duration before it reaches the activity. The lifecycle overrides pause and release the view
- * model's player and cut SoundBytes network calls.
+ * SoundBytes clip is first downloaded to a cache file, then moved into the app's files directory;
+ * only the latest choice is kept, and the list is dimmed while it loads. Every picked path must
+ * yield a duration before it reaches the activity. The lifecycle overrides pause and release the
+ * view model's player, cut SoundBytes network calls, hand over a clip that finished downloading in
+ * the background, and drop the download when the view goes away.
  */
 package ui.widgets.activity.audio
 
@@ -67,6 +69,16 @@
     private var lastPlayingAudioClip: String? = null
 
     lateinit var imageDataSourceType: ImageDataSourceType
+
+    /**
+     * The SoundBytes download the user is waiting for, or null. Set only through replaceDownload.
+     */
+    private var clipDownload: ClipDownload? = null
+
+    /**
+     * Path of a clip whose download ended after state was saved; onResume hands it over.
+     */
+    private var heldClipPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,41 +144,11 @@
             lastPlayingAudioClip = audioSource
         }
 
-        // SoundBytes clips are fetched from their url into a local file named by title; other
-        // sources pass their url straight to handleAudioClipSelected.
+        // A SoundBytes clip has to be downloaded before it can be handed over; other sources pass
+        // their url straight to handleAudioClipSelected.
         val onAudioClipSelect = { audioClip: Image ->
-
-            val targetFile = if (imageDataSourceType == ImageDataSourceType.SoundBytes) {
-                // A null result, from an empty title or one resolving outside filesDir, leads to
-                // the toast below instead of a download.
-                resolveInside(context!!.filesDir, audioClip.title)
-            } else {
-                null
-            }
-            if (imageDataSourceType == ImageDataSourceType.SoundBytes && targetFile == null) {
-                CapshotToast.show(context, "Invalid Audio File")
-            } else if (imageDataSourceType == ImageDataSourceType.SoundBytes) {
-                S3Service.downloadTo(
-                    audioClip.url,
-                    targetFile!!,
-                    object : io.reactivex.Observer<File> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: File) {
-                            // The downloaded file's absolute path goes through the same duration
-                            // check as device clips.
-                            handleAudioClipSelected(t.absolutePath)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ErrorLog.e("🔵", "Audio clip download failed: ${e.message}")
-                            CapshotToast.show(context, "Could not download audio clip")
-                        }
-                    })
+            if (imageDataSourceType == ImageDataSourceType.SoundBytes) {
+                downloadClip(audioClip)
             } else {
                 handleAudioClipSelected(audioClip.url)
             }
@@ -255,6 +237,43 @@
     }
 
     /**
+     * Downloads a SoundBytes clip in place of any download still running. The data goes to its own
+     * file in cacheDir, so the file named by title changes only once the clip is complete.
+     */
+    private fun downloadClip(audioClip: Image) {
+        if (clipDownload?.url == audioClip.url) return
+        // A null result, from an empty title or one resolving outside filesDir, leads to the toast
+        // instead of a download.
+        val targetFile = resolveInside(context!!.filesDir, audioClip.title)
+        if (targetFile == null) {
+            CapshotToast.show(context, "Invalid Audio File")
+            return
+        }
+        val partFile = File(context!!.cacheDir, "clip_${System.nanoTime()}.part")
+        val download = ClipDownload(audioClip.url, partFile, targetFile)
+        replaceDownload(download)
+        S3Service.downloadTo(audioClip.url, partFile, download)
+    }
+
+    /**
+     * Cancels the current download, if any, and keeps the clip list dimmed while a new one runs.
+     */
+    private fun replaceDownload(download: ClipDownload?) {
+        clipDownload?.cancel()
+        clipDownload = download
+        binding.container.alpha = if (download == null) 1f else 0.5f
+    }
+
+    private fun handleClipDownloaded(path: String) {
+        // The back stack cannot be popped once state is saved, so the clip waits for onResume.
+        if (isStateSaved) {
+            heldClipPath = path
+        } else {
+            handleAudioClipSelected(path)
+        }
+    }
+
+    /**
      * Stores the path on the host activity, then closes the picker. If popBackStack throws
      * IllegalStateException, for example after state has been saved, the exception is recorded
      * rather than thrown.
@@ -269,6 +288,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldClipPath?.let { path ->
+            heldClipPath = null
+            handleAudioClipSelected(path)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the preview when the fragment leaves the foreground; the player is kept for reuse
@@ -284,6 +311,13 @@
         SoundBytesProvider.cutNetworkCalls()
     }
 
+    override fun onDestroyView() {
+        // Nobody is waiting for the clip once the picker's view is gone.
+        replaceDownload(null)
+        heldClipPath = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.mediaPlayer?.release()
@@ -291,4 +325,54 @@
         // after release.
         viewModel.mediaPlayer = null
     }
+
+    /**
+     * Observes the download of one chosen clip. Its results count only while it is still the
+     * fragment's clipDownload, so a replaced or abandoned download never reaches the activity.
+     */
+    private inner class ClipDownload(
+        val url: String,
+        private val partFile: File,
+        private val targetFile: File
+    ) : io.reactivex.Observer<File> {
+
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            if (clipDownload !== this) cancel()
+        }
+
+        override fun onNext(t: File) {
+            if (clipDownload !== this) {
+                partFile.delete()
+                return
+            }
+            targetFile.parentFile?.mkdirs()
+            val moved = t.renameTo(targetFile)
+            replaceDownload(null)
+            if (moved) {
+                handleClipDownloaded(targetFile.absolutePath)
+            } else {
+                CapshotToast.show(context, "Could not download audio clip")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (clipDownload !== this) return
+            replaceDownload(null)
+            ErrorLog.e("🔵", "Audio clip download failed: ${e.message}")
+            CapshotToast.show(context, "Could not download audio clip")
+        }
+
+        override fun onComplete() {
+            // Still current only if no file was emitted.
+            if (clipDownload === this) replaceDownload(null)
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            partFile.delete()
+        }
+    }
 }
